Pressing the submit button on the bank-to-stock transfer form sends the transfer at once. Nothing shows the user which bank and amount are about to go out, so a wrong bank or a mistyped amount is only noticed after the request has been sent. Screens that host this form should be able to ask for a confirmation step. It would show the chosen bank and the amount, and send only when confirmed. The step is switched on with setConfirmBeforeSubmit(true). It stays off by default, so existing screens and tests behave exactly as today.

Today the submit branch of onViewClicked works in this order. It hides the custom keyboard and reads the amount, trade password and bank password. It checks that each field whose row is visible is not empty. Then it formats the ctrlcount=4 string with index, jyStr, yhStr and amount, and calls MiddlewareProxy.request(2621, 1826, getInstanceid(), requestStr) straight away. No step between the checks and the request lets the user look at what is about to be sent. The Done key on the custom keyboard reaches the same branch, because onKeyboardAction calls onViewClicked(submitButton) from the trade password field (when the bank password row is hidden) or from the bank password field. So both paths go out without a pause.

This form moves money, and the bank is chosen from a popup. The default selection is the first bank in the list, because setBankNames sets index to 0. A user who never opens the popup therefore transfers to whatever bank came first, and a slip on the numeric keyboard goes out unchecked. A confirmation that repeats the bank and the amount is the usual answer. Some hosts of this view may not want the extra tap, though, and the existing test drives a whole transfer through the page and expects the request to follow the submit. So the step should be an option that is off unless a caller turns it on.

I keep the option as a plain boolean on the view, with a public setter setConfirmBeforeSubmit and a matching getter. The view already exposes a public method, handleRequestBankZJEvent, for its other request, so a small public switch fits. Other routes suggest themselves, such as a value passed through parseRuntimeParam. But parseRuntimeParam already gives ResponseMessage values a meaning, and a second kind of runtime value would be a made-up protocol for callers to learn. A setter needs nothing from the middleware and cannot be mistaken for a result dialog.

For the request itself I move the existing format string and the MiddlewareProxy.request call unchanged into a private method that takes the bank index and the three strings. The submit branch then either calls it directly or opens the confirmation dialog, which calls it from its confirming button. The format string is what the server reads, so it must stay character for character. The only difference is that the index arrives as a parameter rather than being read from the field. The explanatory comment with the ctrlid/ctrlvalue example moves with it, so it stays true.

The dialog is built the same way as the one in showResponseDialog. It uses DialogFactory.createDialog with a title, the content and two button strings (2131230725 and 2131230726), and the title string 2131230930 that the existing code already uses for its confirmation prompt. In both showResponseDialog and showPasswordDialog the view with id 2131624792 is the confirming button and 2131624115 the one that only closes the dialog. I follow the same convention: 2131624792 dismisses the dialog and sends, and 2131624115 only dismisses.

The content has to name the bank and the amount without a new string resource. The form already carries its row labels. applyTheme colours the TextViews 2131627805 and 2131627808, which sit next to bankName (2131627806) and amountEt (2131627809) in the same rows. They are therefore probably the captions of the bank row and the amount row. I reuse their text, each followed by a space and the value. That gives one line for the bank and one for the amount, in the language the form already shows.

Rows that updateControlsFromResponse has hidden should not appear in the confirmation. The bank line is added only while bankLayout is VISIBLE, and the amount line only while mZJMarginLayout is VISIBLE. This matches the submit checks, which require the amount only while that row is visible. If both rows are hidden the content is empty, and showing an empty confirmation would be pointless. showDialog likewise refuses empty content. In that case the request is sent directly, as if the option were off.

The dialog keeps its own snapshot of the bank index and the three strings, taken when submit was pressed. The confirming button sends what the user was shown, even if the fields change while the dialog is open. A bank list reply could also arrive meanwhile and, if its text differs from lastBankList, reset index to 0. The snapshot keeps the request consistent with the bank name the dialog printed. A list change in the middle of a confirmation should be rare, and sending what was confirmed is the safer of the two choices.

Two more details concern the dialog's lifetime. If submit is pressed again while a confirmation is still showing, the old dialog is dismissed before the new one opens, so two stacked confirmations can never send twice. And onRemove, which already unregisters from InstanceRegistry and drops the keyboard, also closes a confirmation that is still on screen. Without that, confirming after removal would call getInstanceid(), which registers the removed view again. The field holding the dialog is cleared by the dialog's own dismiss listener, but only if it still points at that same dialog.

The Done key needs no code of its own, because it already goes through onViewClicked(submitButton). The comment in onKeyboardAction only says that it "submits". I extend that comment so it says the confirmation applies there too, and it stays accurate.

Here is an example with the option off, which is the default. Index is 0, the trade password is "123456", the bank password is "654321" and the amount is "100". Today submit sends "ctrlcount=4\r\nctrlid_0=116\r\nctrlvalue_0=0\r\nctrlid_1=96\r\nctrlvalue_1=123456\r\nctrlid_2=97\r\nctrlvalue_2=654321\r\nctrlid_3=98\r\nctrlvalue_3=100\r\nreqctrl=6011" immediately. With the new code and the flag false, the branch calls the extracted method with the same four values, and the same string goes out at the same moment.

Now the same input with the option on and both rows visible. Submit first runs the same emptiness checks and shows the same messages for missing fields. It then opens a dialog reading the bank caption, a space and the bank name on one line, and the amount caption, a space and "100" on the next. Nothing is sent yet. Pressing the confirming button sends exactly the string above. Pressing the other button sends nothing, and the fields keep their contents so the user can correct them. If updateControlsFromResponse had hidden the amount row, only the bank line would appear. If it had hidden both rows, the request would go out without a dialog.

Apart from this, everything stays as it is. The check on index and bankNames at the top of onViewClicked still ignores clicks before a bank list arrives. The link path with reqctrl=6015 and its password dialog are not touched. The results of the request still come back through receive() and the handler as before. The test helper that transfers through the page keeps working, because it never turns the option on.

A test should check three things. With the flag off, submit issues the 6011 request immediately, as today. With the flag on, submit issues no request until the confirming button is pressed, and then issues exactly the same string. Pressing the other button issues none. It is also worth checking that a hidden amount row leaves the amount line out of the dialog. With both rows hidden, the request should be sent without any dialog. Finally, a test should check that onRemove closes an open confirmation.

@@ -111,6 +111,15 @@
 	private boolean dealFlag = true;// 是否需要输入交易密码
 	private HexinKeyboard mKeyboard;
 	/**
+	 * When true, the submit button first shows the chosen bank and the amount in a dialog and the
+	 * 6011 request goes out only after it is confirmed. Off by default, so submit sends at once.
+	 */
+	private boolean confirmBeforeSubmit = false;
+	/**
+	 * The submit confirmation currently on screen, if any; onRemove closes it.
+	 */
+	private Dialog confirmDialog;
+	/**
 	 * Each id is read from every QueryResponse; bit 27 of its int value hides the matching row,
 	 * otherwise its string value may fill the row.
 	 */
@@ -128,6 +137,18 @@
 	}
 	public WeiTuoBankToStockLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Switches the confirmation step before a transfer is sent on or off. A confirmation already
+	 * on screen is not affected.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirm) {
+		confirmBeforeSubmit = confirm;
+	}
+
+	public boolean isConfirmBeforeSubmit() {
+		return confirmBeforeSubmit;
 	}
 
 	/**
@@ -333,7 +354,8 @@
 	private void onKeyboardAction(int keyCode , View m){
 		// Done key on the custom keyboard: from the trade password it submits when the bank
 		// password row is hidden and moves focus there when it is shown, and from the bank
-		// password it submits.
+		// password it submits. Submitting goes through the submit button's path, so it also asks
+		// for confirmation when that is switched on.
 		if( keyCode == -101 ){// 自定义键盘的完成键
 			if (m == tradePwdEt && mZJZHMarginLayout.getVisibility() == View.GONE) {
 				onViewClicked(submitButton);
@@ -468,6 +490,11 @@
 		// Releases the registry slot taken by getInstanceid, so replies are no longer routed here.
 		InstanceRegistry.unregister(this);
 		mKeyboard = null;
+		// A confirmation left open would otherwise send for a view that is already removed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -724,17 +751,13 @@
 				showMessage(getResources().getString(2131235155));
 				return;
 			}
-			// Sends bank index, trade password, bank password and amount as controls 116, 96, 97
-			// and 98 with reqctrl=6011. For example, index 0 and amount 100 produce
-			// "ctrlid_0=116\r\nctrlvalue_0=0 … ctrlvalue_3=100\r\nreqctrl=6011".
-			String requestStr = String.format("ctrlcount=4\r\nctrlid_0=116\r\nctrlvalue_0=%1$s\r\nctrlid_1=96\r\nctrlvalue_1=%2$s\r\nctrlid_2=97\r\nctrlvalue_2=%3$s\r\nctrlid_3=98\r\nctrlvalue_3=%4$s\r\nreqctrl=6011",
-					index,// 银行选择
-					jyStr,// 交易密码
-					yhStr,// 银行密码
-					amount);// 金额
-			MiddlewareProxy.request(2621,
-					1826, getInstanceid(),
-					requestStr);
+			// With confirmation switched on, the values are held by the dialog and sent only when
+			// it is confirmed; otherwise they are sent at once.
+			if (confirmBeforeSubmit) {
+				showSubmitConfirmDialog(index, jyStr, yhStr, amount);
+			} else {
+				sendTransferRequest(index, jyStr, yhStr, amount);
+			}
 		} else if (v == mlink) {
 			if( mKeyboard != null ){
 				mKeyboard.hideKeyboard();
@@ -747,6 +770,91 @@
 				showPasswordDialog();
 			}
 		}
+	}
+
+	/**
+	 * Sends bank index, trade password, bank password and amount as controls 116, 96, 97 and 98
+	 * with reqctrl=6011. For example, index 0 and amount 100 produce
+	 * "ctrlid_0=116\r\nctrlvalue_0=0 … ctrlvalue_3=100\r\nreqctrl=6011".
+	 */
+	private void sendTransferRequest(int bankIndex, String jyStr, String yhStr, String amount) {
+		String requestStr = String.format("ctrlcount=4\r\nctrlid_0=116\r\nctrlvalue_0=%1$s\r\nctrlid_1=96\r\nctrlvalue_1=%2$s\r\nctrlid_2=97\r\nctrlvalue_2=%3$s\r\nctrlid_3=98\r\nctrlvalue_3=%4$s\r\nreqctrl=6011",
+				bankIndex,// 银行选择
+				jyStr,// 交易密码
+				yhStr,// 银行密码
+				amount);// 金额
+		MiddlewareProxy.request(2621,
+				1826, getInstanceid(),
+				requestStr);
+	}
+
+	/**
+	 * Text of the submit confirmation: one line per visible row among bank and amount, each being
+	 * the row's label, a space and its value. Empty when both rows are hidden.
+	 */
+	private String buildConfirmContent(String amount) {
+		StringBuilder content = new StringBuilder();
+		if (bankLayout.getVisibility() == View.VISIBLE) {
+			content.append(((TextView) findViewById(2131627805)).getText())
+					.append(' ').append(bankName.getText());
+		}
+		if (mZJMarginLayout.getVisibility() == View.VISIBLE) {
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(((TextView) findViewById(2131627808)).getText())
+					.append(' ').append(amount);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Shows the chosen bank and amount and sends the values captured at submit time only when the
+	 * confirming button is pressed; the other button just closes the dialog.
+	 */
+	private void showSubmitConfirmDialog(final int bankIndex, final String jyStr,
+			final String yhStr, final String amount) {
+		final String content = buildConfirmContent(amount);
+		// Nothing to show means nothing to confirm, so the request goes out directly.
+		if (TextUtils.isEmpty(content)) {
+			sendTransferRequest(bankIndex, jyStr, yhStr, amount);
+			return;
+		}
+		// Never keep two confirmations open, so one submit cannot be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		final String btnLeft = getResources().getString(2131230725);
+		final String btnRight = getResources().getString(
+				2131230726);
+		final String title = getResources().getString(2131230930);
+		final Dialog dialog = DialogFactory.createDialog(getContext(), title,
+				content, btnLeft, btnRight);
+		confirmDialog = dialog;
+		View confirmBtn = dialog.findViewById(2131624792);
+		confirmBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sendTransferRequest(bankIndex, jyStr, yhStr, amount);
+			}
+		});
+		View cancelBtn = dialog.findViewById(2131624115);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
